The hierarchy segment of the store work unit selection shows nothing at all until the background query for top org levels finishes. A slow load looks like an empty screen. If the project type has no top levels, the blank list stays forever and looks exactly like one that is still loading, so the user cannot tell whether to wait or go back. The segment should show that it is loading while the query runs. When the query finds nothing, it should say plainly that the project type has no units, instead of leaving an empty list.

Today onCreateView builds a FrameLayout that holds only the RecyclerView from UnitListFragment.createList. It then starts a BaseAsyncTask that calls getTopLevels(projectType) and sets a new UnitHierarchyAdapter on the list in onPostExecute. Until that moment the list has no adapter, so it draws nothing. The header comment says so directly: the list is empty until the load finishes. Nothing in the layout tells the user that work is in progress, and nothing changes on screen when the result is empty. A finished load with zero top levels and a load that is still running look identical.

Take two examples. First, a project type whose query returns three top levels. Today the screen is blank for as long as the query takes, and then the rows appear, probably one row per top level before anything is expanded. Second, a project type whose query returns an empty list. Today the adapter is set with no items and the screen stays blank indefinitely. Under the new lines, the first case shows a centred spinner and then swaps it for the list. The second case shows the spinner and then a centred message saying there are no units for the project type.

The layout is already a FrameLayout, so the natural way to get there is to stack two more views in it: a ProgressBar centred with wrap-content size, and a TextView filling the frame with centred text. The RecyclerView stays where it is. The list starts hidden, the spinner starts visible and the message starts gone. Once the adapter is set, one small method decides which of the three to show. I prefer this to swapping the whole content view or to inflating a layout resource. The fragment builds its views in code today, and this keeps it that way without introducing a resource file this class would depend on.

The empty decision reads unitList.getAdapter().getItemCount() rather than testing the list of units directly. The adapter is the thing the RecyclerView actually draws from, so its count is what the user sees. That also spares me from guessing how UnitHierarchyAdapter treats the list it receives. I call the method right after setAdapter in onPostExecute, so the adapter is never null at that point. The existing comment there about getAdapter returning null before the load, and the onResume check that depends on it, both stay true and stay untouched.

onResume calls notifyDataSetChanged so that selection changes made in the other segments show up. Selection does not change how many top levels exist. Expanding rows only ever adds children beneath rows that already exist. So the empty state cannot flip on resume, and I leave onResume alone rather than re-evaluating the state there. If the adapter could ever shrink to zero through expansion or collapse, an AdapterDataObserver would be the place to catch it. Nothing in these lines suggests that, so I do not add one.

There is one edge case around recreation. onCreateView runs again whenever the fragment's view is rebuilt, for instance when returning from the back stack. Each run reassigns unitList, and now also the spinner and message fields, and starts a fresh load. onPostExecute reads the fields when it runs, not when the task was created. An older task finishing late would therefore set an adapter on the new list and hide the new spinner early, and then the newer task would do the same again with the same data. That is the same behaviour the adapter assignment already has, and the end state is correct, so I accept it rather than widen the change.

The message text is a plain English literal set on the TextView. The fragment has no resources of its own today, and I do not want this change to depend on a string resource that might not exist. If the project localises this screen later, the literal is the single place to move into resources. The text is centred by gravity inside a match-parent frame, so it sits in the middle of the segment regardless of its size.

Besides the view setup, the field declarations and the helper, the header comment at the top of the file has to change. It currently promises that the list is empty until the load finishes, which will no longer describe what the user sees. It should say that a spinner shows during the load and that a message replaces the list when there are no top levels. The imports grow by Gravity, ProgressBar and TextView, all from the platform's view and widget packages that the file already draws on. The newInstance signature and the argument key stay as they are, so StoreWorkUnitSelectionActivity keeps creating the fragment with UnitHierarchyFragment.newInstance(projectType) exactly as before.

A test should pin down three observable states. Right after onCreateView, before the background task completes, the spinner is visible and both the list and the message are not. After a load returning several top levels, the spinner and message are gone and the list is visible with a non-zero item count. After a load returning an empty list, the list and spinner are gone and the message is visible. A further check that onResume after an empty load keeps the message showing guards against a future refresh path accidentally un-hiding an empty list.

@@ -2,16 +2,20 @@
  * Shows the top org levels of one project type in a full-size list, read off the main thread, and
  * leaves expanding and selection to UnitHierarchyAdapter. The project type arrives as a fragment
  * argument under the key UnitListFragment defines. onCreateView reads it and the background load
- * uses it. The adapter is set only once the load finishes, so the list is empty until then, and
- * onResume refreshes the adapter only when one is present.
+ * uses it. A spinner shows while the load runs. The adapter is set only once the load finishes;
+ * then the spinner gives way to the list, or to a message when the project type has no top
+ * levels. onResume refreshes the adapter only when one is present.
  */
 package com.valmeza.android.storepulse.project.storewalk.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,10 @@
 
     private String projectType;
     private RecyclerView unitList;
+    // Shown in the middle of the segment until the top levels have been read.
+    private ProgressBar loadingView;
+    // Takes the list's place when the project type has no top levels.
+    private TextView emptyView;
 
     /**
      * Stores the project type under the argument key shared with UnitListFragment, so it comes
@@ -56,6 +64,15 @@
         FrameLayout layout = new FrameLayout(inflater.getContext());
         unitList = UnitListFragment.createList(layout);
         layout.addView(unitList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list stays hidden behind the spinner until the load has decided what to show.
+        unitList.setVisibility(View.GONE);
+        loadingView = new ProgressBar(inflater.getContext());
+        layout.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No units are available for this project type.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         new BaseAsyncTask<Void, Void, List<OrgLevel>>() {
             @Override
             protected List<OrgLevel> doInBackground(Void... params) {
@@ -68,6 +85,7 @@
                 // The result replaces the list's adapter. Before this runs, getAdapter returns
                 // null, which is why onResume checks for it.
                 unitList.setAdapter(new UnitHierarchyAdapter(units));
+                showLoadResult();
             }
         }.executeOnExecutor(BaseAsyncTask.DEFAULT_EXECUTOR);
         return layout;
@@ -81,4 +99,15 @@
             unitList.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the spinner with the list, or with the message when the adapter set by the load
+     * has no rows. Called only after the adapter is in place.
+     */
+    private void showLoadResult() {
+        loadingView.setVisibility(View.GONE);
+        boolean empty = unitList.getAdapter().getItemCount() == 0;
+        unitList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
